A first run that fails part-way can lose the default bookmarks for good. They are marked as added before they are stored, so when the remote bookmark list cannot be read or the insert throws, later runs skip them although they never reached the table. A bad remote list also stops the completion callback, and nothing is logged. A source should count as added only once its bookmarks are stored. A remote list that fails should cost only itself and be retried on the next run. Every failure should leave an error in the log.

The load does all its work inside one runCatching and throws the result away. The default engines are queued in items first, and GlobalConfig.defaultBookmarksAdded and its PrefsStore copy are set to true straight afterwards. The remote config is read next, and insertAll runs only at the end. Everything between setting that flag and the insert can therefore fail while the defaults are already recorded as added.

The existing comment admits this for the insert, but the remote section is the more likely trigger. It works on a string that comes from the vp_extra_bookmark_list config key, so its content is outside the app's control. If that string is malformed, parsing it probably throws. The exception then skips the insert and onComplete, and since runCatching discards it, the log does not show that anything went wrong.

Take a first run where both flags are false and dataJson is a truncated JSON object. Today the default flag becomes true in both places, the parse throws, no row is written and onComplete is not called. On the second run the default block is skipped, so those bookmarks never appear, even if the config has been corrected by then. With the new order, the same first run logs the remote failure, inserts the default engines, sets only the default flag and calls onComplete. The second run skips the defaults and reads the remote config again.

The root cause is that the flags record an intention and not a result. I keep two local booleans, defaultsQueued and remoteRead, which note what this run has handled, and I set the persistent flags from them after the insert. If insertAll throws, neither flag changes and the next run tries both sources again. The remote flag has the same weakness as the default one today, because it is also set before the insert, so it gets the same treatment.

Moving the flags alone is not enough. With a config string that stays malformed, every run would still stop before the insert, and the defaults would be retried forever without being stored. The remote section therefore needs its own runCatching, with a failure handler that logs and lets the run continue. I prefer that to guarding only the parse, because the code that walks the entries can fail too, for example on a list that contains a null element. Since it could fail after some entries are converted, the remote bookmarks go into a separate remoteItems list, which joins items only when the whole section has succeeded. Otherwise a partial list could be stored now and the full list stored again on the next run.

I considered one insert per source, which would also keep a remote row that the database rejects from blocking the defaults. That would turn a single write to the bookmark table into two, and anything observing the table might see an intermediate state. I keep the single insert and accept the limit: if it throws, both sources stay unmarked and are retried together. The outer handler at least reports this now.

Some behaviour has to stay as it is. A non-null parsed object with a null or empty list still counts as read, so its flag is set even though it contributes no bookmarks. If nothing else is queued either, the DAO is not called, and the flag code after it still runs. Remote entries keep the order i + 7, so the first one gets 7. An exception thrown by onComplete is still caught by the outer runCatching as it is today, but it is now logged, and by that point the flags are already set. The log calls use the existing tag and the LogUtils.isLoggable check, with level 6 for errors, and they pass the throwable without repeating the config text.

Setting the flags later has a cost. Two overlapping runs can both see a false flag today, but the window is longer when the flag waits for the insert. Likewise, a process killed between the insert and the preference write would queue the same source again. Whether that creates duplicates depends on the bookmark ids and on how insertAll treats conflicts, so both should be checked, as should whether load can run twice at once. I still prefer a possible repeat to defaults that are permanently missing.

Tests should pin down four cases. A malformed remote string on a first run must store the defaults, leave the remote flag false and call onComplete once. A throwing insertAll must leave both flags false and must not call onComplete. A remote list with a null element after a valid one must add no remote bookmarks at all. A parsed object with an empty list must still set the remote flag.

@@ -2,8 +2,10 @@
  * Builds a one-time batch of bookmarks, writes it to the bookmark table and then calls onComplete.
  * The default search engines are queued on the first run, and the list from the remote config key
  * is queued once it parses to a non-null object. Each source has its own flag, kept both in
- * GlobalConfig and in PrefsStore, so later runs skip it. Everything runs inside runCatching, so an
- * exception ends the run silently without calling onComplete.
+ * GlobalConfig and in PrefsStore, so later runs skip it. The flags are set only after the insert,
+ * so a source whose bookmarks were not stored is tried again on the next run. A failure in the
+ * remote part is logged and costs only the remote list. Any other exception is logged and ends the
+ * run without calling onComplete.
  */
 package app.download4
 
@@ -32,8 +34,10 @@
     fun load() {
         runCatching {
             val items = ArrayList<Bookmark>()
-            // The flag is set before the insert at the end, so if that insert throws, the defaults
-            // stay marked as added.
+            // These two note what this run has handled. The lasting flags are set from them after
+            // the insert at the end, so if that insert throws, neither source is marked as added.
+            var defaultsQueued = false
+            var remoteRead = false
             if (!GlobalConfig.defaultBookmarksAdded) {
                 var order = 0
                 for (engine in WebSearchUtils.defaultEngines()) {
@@ -42,10 +46,13 @@
                     items.add(engine)
                     order++
                 }
-                GlobalConfig.defaultBookmarksAdded = true
-                PrefsStore.putBoolean(App.instance, PreferenceKeys.defaultBookmarksAddedKey, true)
+                defaultsQueued = true
             }
-            if (!GlobalConfig.remoteBookmarksAdded) {
+            // Caught separately, so a bad remote list does not keep the defaults from being
+            // inserted. The remote flag then stays unset and the next load reads the config again.
+            if (!GlobalConfig.remoteBookmarksAdded) runCatching {
+                // Kept apart from items until the end, so a failure halfway adds no remote entry.
+                val remoteItems = ArrayList<Bookmark>()
                 val dataJson: String? = RemoteConfig.getInstance().getString("vp_extra_bookmark_list")
                 if (LogUtils.isLoggable(2)) {
                     Log.v("OnlineFragment", "dataJson = $dataJson")
@@ -67,22 +74,39 @@
                             // Each remote entry gets a new UUID string id, its name and url, the
                             // current time, and order i + 7: the first entry gets 7 and the third
                             // gets 9.
-                            items.add(Bookmark(id, bookmarked, query, null, now, i + 7))
+                            remoteItems.add(Bookmark(id, bookmarked, query, null, now, i + 7))
                         }
                     }
-                    // The flag is set for any non-null parsed object, even one whose list is null
-                    // or empty, so such a result is never read again.
+                    // Any non-null parsed object counts as read, even one whose list is null or
+                    // empty, so such a result is not read again once the flag is set below.
                     if (remoteBean != null) {
-                        GlobalConfig.remoteBookmarksAdded = true
-                        PrefsStore.putBoolean(App.instance, PreferenceKeys.remoteBookmarksAddedKey, true)
+                        items.addAll(remoteItems)
+                        remoteRead = true
                     }
+                }
+            }.onFailure { error ->
+                if (LogUtils.isLoggable(6)) {
+                    Log.e("OnlineFragment", "remote bookmark list skipped, will retry on next load", error)
                 }
             }
             // The DAO is not called when nothing was queued.
             if (!items.isEmpty()) {
                 DatabaseProvider.instance().bookmarkDao().insertAll(*items.toTypedArray())
             }
+            // Reached only when the insert succeeded or was not needed.
+            if (defaultsQueued) {
+                GlobalConfig.defaultBookmarksAdded = true
+                PrefsStore.putBoolean(App.instance, PreferenceKeys.defaultBookmarksAddedKey, true)
+            }
+            if (remoteRead) {
+                GlobalConfig.remoteBookmarksAdded = true
+                PrefsStore.putBoolean(App.instance, PreferenceKeys.remoteBookmarksAddedKey, true)
+            }
             onComplete.invoke()
+        }.onFailure { error ->
+            if (LogUtils.isLoggable(6)) {
+                Log.e("OnlineFragment", "bookmark load ended by an exception", error)
+            }
         }
     }
 }
